Every subproject row shows the expand arrow and reacts to taps, even when no location belongs to that subproject. Tapping such a row flips the arrow and opens an empty section, which looks like missing data. Rows without locations should not offer expansion at all: there should be no arrow, and tapping the row should do nothing. Rows that do have locations should behave as they do today.

On the first bind of a holder, onBindViewHolder walks the whole locations list. It inflates one inner row into holder.outerLayout for each location whose subproject_id equals the subproject's. It then attaches the touch listener on districtDetail and the click listener on downArrow in every case. When nothing matches, outerLayout stays empty, but the listeners are still set. A press on the row checks downArrow and makes srLocationLayout visible with nothing in it. Take locations for subprojects A, B, A and a subproject C: row A gets entries 1 and 2, while row C gets no entries but still has a working arrow that opens a blank section.

The cleanest signal that nothing matched is already in hand. The loop runs inside the getChildCount() == 0 guard, so if outerLayout still has no children after the loop, no location belongs to this subproject. At that point I hide downArrow, force it unchecked, set srLocationLayout to GONE and return before the listeners are attached. For rows that do have locations, I set downArrow back to VISIBLE and then attach the listeners as today. I could check srList == 1 instead, but reusing getChildCount() matches the guard the code already relies on. I also considered adding a placeholder row saying there are no locations. That would need a new text resource and would still invite the user to expand a row that has nothing to show, so hiding the control fits better.

Returning early inside the try is safe. Nothing follows the guard block in the method, and the catch only handles JSONException from the lookups that have already run. An empty row leaves outerLayout empty, so each later bind of that holder passes the guard again, runs the loop again, finds nothing and hides the arrow again. That costs one pass over the locations, just as the first bind did. It never attaches listeners, because getItemViewType returns the position, so that holder is only rebound to the same empty subproject. Setting VISIBLE explicitly for non-empty rows keeps them correct even though their holders should never have been hidden before. The comment above the guard claims that a holder with location rows is only rebound to the same subproject, and the class header says later binds skip everything. Both need a sentence about empty rows so they stay true.

After the change, row A still shows entries 1 and 2, its arrow is visible, and tapping toggles the section. Row C shows its name and total, with no arrow. A press on districtDetail changes nothing, because no touch listener was ever set on that holder. A test should bind a subproject with no matching locations and check three things: downArrow is GONE and unchecked, srLocationLayout is GONE, and a simulated ACTION_DOWN leaves both unchanged. A second case should bind a subproject with matches and confirm that the numbering and the toggling behave as before.

@@ -3,7 +3,9 @@
  * locations that belong to it. Locations arrive as a second flat list and are matched to a
  * subproject by equal subproject_id strings. On a row's first bind, the matching location rows are
  * inflated into the holder's outer layout. That bind also attaches touch and click handlers that
- * show or hide the location section, and later binds of that holder skip all of this.
+ * show or hide the location section, and later binds of that holder skip all of this. A subproject
+ * with no matching locations gets no handlers and no down arrow, so its row cannot be expanded
+ * into an empty section.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -65,7 +67,8 @@
             if (holder.outerLayout.getChildCount() == 0) {
                 // The guard above holds because getItemViewType gives every position its own type,
                 // so a holder that already has location rows is only rebound to the same
-                // subproject.
+                // subproject. A subproject without locations leaves outerLayout empty, so each of
+                // its binds runs the check below again and finds nothing again.
                 int srList = 1;
                 // Every location is checked against this subproject, so each bind makes one pass
                 // over the whole location list. With locations for subprojects A, B, A, row A gets
@@ -88,6 +91,16 @@
                         ++srList;
                     }
                 }
+
+                // With no location for this subproject there is nothing to expand, so the arrow is
+                // hidden, the section stays gone and no handlers are attached.
+                if (holder.outerLayout.getChildCount() == 0) {
+                    holder.downArrow.setChecked(false);
+                    holder.downArrow.setVisibility(View.GONE);
+                    holder.srLocationLayout.setVisibility(View.GONE);
+                    return;
+                }
+                holder.downArrow.setVisibility(View.VISIBLE);
 
                 // On ACTION_DOWN, the checked state and srLocationLayout's visibility move
                 // together: unchecked becomes checked and visible, and checked becomes unchecked
